ApplicationLoader.onCreate mixes two jobs. It starts the SDK and every manager, and it also tracks foreground and background through a long anonymous lifecycle callback defined inline. That callback sets the background flag and notifies SdkManager in two places, and the two places mirror each other, so the rule for when a transition is reported is split across them. Please pull the foreground/background tracking out of onCreate and keep the rule for flipping the state and notifying the SDK in one place. Observable behaviour for callers and for SdkManager must not change.

Today onCreate first calls SdkManager and then each manager returned by getManagers. It then registers an anonymous Application.ActivityLifecycleCallbacks instance. That anonymous class holds a private counter, mStartedActivityCount, and implements all seven callback methods. Two of them do real work. The other five are empty. In onActivityStarted the counter goes up, and if the static mIsBackground is true it sets the flag to false and calls SdkManager.getInstance().onBecameForeground(). In onActivityStopped the counter goes down, and when it reaches zero it sets mIsBackground to true and calls onBecameBackground().

The awkward part is structural. Roughly forty lines of tracking logic sit in the middle of the method whose real job is initialisation, so the start-up sequence is hard to read at a glance. The two transitions are also hand-written mirror images: "set the flag, then call the matching SdkManager method". Only the started path checks the old value of the flag before acting. If someone later adjusts one side, say by adding a guard or another notification, the other side can easily drift.

I want onCreate to end with a single registration line. The tracking should live in a private static nested class, ForegroundTracker, that implements Application.ActivityLifecycleCallbacks directly. Inside it, one static helper, setBackground(boolean), owns the transition. It returns early when mIsBackground already equals the requested value. Otherwise it stores the new value and calls onBecameBackground or onBecameForeground to match. The started callback becomes "increment, then setBackground(false)". The stopped callback becomes "decrement, and at zero setBackground(true)".

I considered going further and folding the "SdkManager first, then every manager" pattern of attachBaseContext and onCreate into a shared dispatcher. I don't know whether SdkManager and BaseManager share a supertype, and writing a callback interface for two call sites would add code instead of removing it. ActivityLoader probably repeats the same pattern too. That is a separate cleanup. I also considered an adapter base class with empty bodies for the five unused callbacks. With only one implementer it would just move those empty methods elsewhere, so the nested class keeps them.

mIsBackground stays a public static field on ApplicationLoader with the same name and the same meaning. AppUtils reads ApplicationLoader.mIsBackground directly, so the field cannot move into the nested class or become private. Its doc comment, "True once no activity of the app is started any more, until one starts again", is still accurate. The nested class writes the outer field, just as the anonymous class did. The counter stays an instance field of the tracker, so each registration has its own count, as before.

The key question is whether routing both transitions through a guarded helper changes when SdkManager hears about them. On the started path nothing changes. The old code already acted only when mIsBackground was true, and the guard in setBackground(false) is exactly that condition. On the stopped path the old code fired onBecameBackground every time the counter hit zero, without checking the flag. The new code fires only if the flag was false. So I have to show the counter can never reach zero inside onActivityStopped while the flag is already true.

The flag becomes true only at such a zero. For the counter to reach zero in onActivityStopped again, it must first rise to at least one, and rising happens only in onActivityStarted. That method always clears the flag when it is true. So between two "stopped to zero" events the flag is always reset, and the guard never suppresses a notification the old code would have sent.

Irregular sequences behave the same too. If a stop arrives with no matching start, the counter goes from 0 to -1 and neither version does anything. A later start brings it back to 0, the flag is false, and neither version notifies.

Two concrete runs make this clear. In the first, a fresh process starts one activity and then stops it. Under the present lines, start takes the counter from 0 to 1 with mIsBackground false, so there is no callback. Stop takes it from 1 to 0, so mIsBackground becomes true and onBecameBackground fires once. Under the new lines, start calls setBackground(false), which returns early because the flag is already false. Stop calls setBackground(true), which flips the flag and fires onBecameBackground once. Same result.

The second run continues from there: another activity starts and then a second one starts on top. Both versions flip the flag back to false and fire onBecameForeground exactly once, on the first start. The second start finds the flag already false and does nothing. In both runs the very first activity of the process never produces onBecameForeground, because the flag starts out false. That quirk is preserved on purpose, since changing it would be a behaviour change and not a refactor.

A test should pin down the callback order for these sequences against a fake SdkManager, or at least check the value of mIsBackground after each step. The cases are: one start/stop pair; two overlapping activities where only the last stop reports background; background followed by a new start reporting foreground once; and an unmatched stop that reports nothing. Nothing else in the file needs to change. The imports already cover Activity, Application and Bundle, and the public methods and getManagers keep their signatures, so ActivityLoader and ApplicationLoaderImpl are unaffected.

@@ -44,48 +44,7 @@
         for (BaseManager manager : getManagers()) {
             manager.applicationOnCreate(application);
         }
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            // activities of this application that are started
-            private int mStartedActivityCount = 0;
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                mStartedActivityCount++;
-                if (mIsBackground) {
-                    mIsBackground = false;
-                    SdkManager.getInstance().onBecameForeground();
-                }
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                mStartedActivityCount--;
-                if (mStartedActivityCount == 0) {
-                    mIsBackground = true;
-                    SdkManager.getInstance().onBecameBackground();
-                }
-            }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        application.registerActivityLifecycleCallbacks(new ForegroundTracker());
     }
 
     /** Nothing in the SDK or its agents reacts to memory or configuration changes of the app. */
@@ -97,4 +56,60 @@
 
     public static void onConfigurationChanged(Application application, Configuration newConfig) {
     }
+
+    /**
+     * Counts the started activities of the app and tells SdkManager when the app goes to the
+     * background or comes back to the foreground.
+     */
+    private static final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        // activities of this application that are started
+        private int mStartedActivityCount = 0;
+
+        /** Sets mIsBackground and notifies SdkManager, but only when the state really changes. */
+        private static void setBackground(boolean background) {
+            if (mIsBackground == background) {
+                return;
+            }
+            mIsBackground = background;
+            if (background) {
+                SdkManager.getInstance().onBecameBackground();
+            } else {
+                SdkManager.getInstance().onBecameForeground();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivityCount++;
+            setBackground(false);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStartedActivityCount--;
+            if (mStartedActivityCount == 0) {
+                setBackground(true);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
